Failures in the table action mode disappear without a trace. If an exception occurs while the menu is built, refreshed or clicked, nothing is recorded, so a dead menu cannot be diagnosed. State can also go wrong: a toggle whose rename fails still changes its setting, one title that cannot be set stops the other from updating, and a close that fails leaves the table open to a second close. Failures should be recorded in the device log with enough context, and each should leave the session consistent. A failed close must still reach the caller.

Three of the four callbacks here catch Throwable with empty bodies. In onActionItemClicked, onCreateActionMode and onPrepareActionMode, whatever goes wrong turns into a false return value and nothing else. For a click, false also means that the item is not one this class handles, so a failed click and an unknown item look the same. If the menu cannot be inflated, the mode probably just never appears, and nobody can tell why.

Silence is not the only trouble. In the two toggle branches the flag on the shared cache is flipped first and the item is renamed second. If setTitle throws, for instance because a string resource cannot be loaded, the flag has already changed while the title has not. Take selectionChanged as false with the item showing the off title. Today a click whose rename fails leaves selectionChanged true under an off title and returns false, as if nothing had happened.

The simplest cure is order. I work out the new value in a local, rename the item with it, and store it in the cache last. With the same input, selectionChanged stays false, the title stays off, and the click still returns false. When the rename succeeds, the result matches today's: flag true, on title, return value true. The alternative is to keep the order and put the flag back in the catch block, but that needs to know which branch was running and how far it got. Storing last needs none of that. It does not cover a setTitle that changes the text and then throws, but I regard that as unlikely, and the next successful prepare sets the title from the flag again.

onPrepareActionMode has a related weakness. Both titles are set inside one try, so if the selection title fails, the refresh title is never attempted. Say autoRefresh is true, the refresh item still shows its off title, and setting the selection title throws. Today the method returns false and the refresh item keeps the stale title. With a try for each item, the refresh item gets its on title, the selection failure is logged, and the method still returns false.

To keep that return value right, result starts as true and turns false in either catch block. That matches the present contract: true when nothing throws, including when an item is missing from the menu and skipped, and false when anything throws. I leave the null checks on the found items alone, since a missing item is not a failure here.

onDestroyActionMode is different because it has no catch at all. It clears tableView only after close returns, so when close throws, the field keeps its value and a second destroy call would close the same cache again. That contradicts the comment, which promises that a second call does nothing. Moving the clearing into a finally block makes the promise hold on the failing path too. The behavioural difference is that a repeated destroy after a failed close no longer tries again; running close twice on a half-closed table seems the worse outcome to me.

I do not want to swallow an exception from close. When applyEdits is true, a failure there may mean the user's edits were not applied, and hiding that would be worse than the present behaviour. So I log it together with the value of applyEdits, which a stack trace does not show, and throw the same exception again. I catch only RuntimeException for this, because close evidently declares no checked exception; an Error passes through unlogged, but the finally block still clears the field.

There is one overlap to accept. Cancel ends the mode with mode.finish(), which probably leads to onDestroyActionMode within the same call. If close fails on that path, the exception is logged there and then again by the click handler, which catches it as it does today and returns false. Two entries for one failure are a small price, and they tell different things: one gives the edit choice, the other the item that was clicked.

For the click message I want the item id. The id is currently declared inside the try, out of reach of the catch block, so I declare it before the try as zero and assign it inside. Calling getItemId again while handling the failure could itself throw, and this avoids that. Printing the id in hexadecimal makes it easy to compare with resource ids. An id of zero in the log means the id itself could not be read.

I keep catching Throwable in the three menu callbacks rather than narrowing it. Narrowing would let errors escape that are contained today, which is a separate decision. The platform's Log class is the natural destination, and a single tag constant keeps the entries together. PageBreakCache passes itself to the constructor when it starts the action mode and stores the result in its actionMode field; that keeps working as it is, because no signature changes.

A test should use a fake MenuItem whose setTitle throws and check that the matching flag is unchanged and that the click returns false, for both toggles. Another should give onPrepareActionMode a menu whose selection item throws and check that the refresh item is still titled and that the result is false. For closing, a cache whose close throws should see the exception reach the caller, and a second destroy call should not invoke close again. Successful toggles deserve a check as well, since the order of the two steps changes there too.

@@ -2,9 +2,12 @@
  * Action-mode callback that drives an editing session on a PageBreakCache. It inflates the table
  * menu and keeps the titles of two toggle items in line with the cache's selectionChanged and
  * autoRefresh flags. Clicks flip those flags. When the mode ends, it closes the cache, applying
- * the edits unless Cancel was chosen.
+ * the edits unless Cancel was chosen. Exceptions in these callbacks are written to the device
+ * log.
  */
 package com.fenlerel.office.excel.ui;
+
+import android.util.Log;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -18,6 +21,8 @@
 
 public class TableActionModeCallback implements ActionMode.Callback {
 
+	private static final String LOG_TAG = "TableActionModeCallback";
+
 	/**
 	 * Stays true unless Cancel is clicked, so ending the mode any other way applies the edits.
 	 */
@@ -30,19 +35,23 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		// Declared outside the try so that the catch block can name the item.
+		int id = 0;
 		try {
-			int id = item.getItemId();
-			// Each toggle flips a public flag on the shared cache and renames the item to match.
+			id = item.getItemId();
+			// Each toggle renames the item first and flips the public flag on the shared cache
+			// last, so a rename that fails leaves the flag as it was.
 			if (id == AppViewIds.table_selection_item) {
-				tableView.selectionChanged = !tableView.selectionChanged;
-				item
-						.setTitle(tableView.selectionChanged ? AppStrings.selection_on
-								: AppStrings.selection_off);
+				boolean selectionChanged = !tableView.selectionChanged;
+				item.setTitle(selectionChanged ? AppStrings.selection_on
+						: AppStrings.selection_off);
+				tableView.selectionChanged = selectionChanged;
 				return true;
 			} else if (id == AppViewIds.table_refresh_item) {
-				tableView.autoRefresh = !tableView.autoRefresh;
-				item.setTitle(tableView.autoRefresh ? AppStrings.refresh_on
+				boolean autoRefresh = !tableView.autoRefresh;
+				item.setTitle(autoRefresh ? AppStrings.refresh_on
 						: AppStrings.refresh_off);
+				tableView.autoRefresh = autoRefresh;
 				return true;
 			} else if (id == AppViewIds.table_cancel_item) {
 				// cancel changes, and close
@@ -53,8 +62,10 @@
 				return true;
 			}
 		} catch (Throwable e) {
+			Log.e(LOG_TAG, "Click on table menu item 0x"
+					+ Integer.toHexString(id) + " failed", e);
 		}
-		// Reached for unhandled items and for any swallowed exception.
+		// Reached for unhandled items and after any exception logged above.
 		return false;
 	}
 
@@ -70,39 +81,54 @@
 				result = true;
 			}
 		} catch (Throwable e) {
+			Log.e(LOG_TAG, "Cannot create the table action menu", e);
 		}
 		return result;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// tableView is nulled after closing, so a second destroy call does nothing.
+		// tableView is nulled after closing, even if closing fails, so a second destroy call does
+		// nothing.
 		if (tableView != null) {
 			tableView.actionMode = null;
-			tableView.close(applyEdits);
-			tableView = null;
+			try {
+				tableView.close(applyEdits);
+			} catch (RuntimeException e) {
+				// The edits may be lost here, so the caller still has to see the failure.
+				Log.e(LOG_TAG, "Cannot close the table, applyEdits=" + applyEdits, e);
+				throw e;
+			} finally {
+				tableView = null;
+			}
 		}
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		boolean result = false;
+		// Items missing from the menu are skipped; result stays true only if no exception is
+		// thrown. Each item has its own try, so one failure does not keep the other title stale.
+		boolean result = true;
 		try {
-			// Items missing from the menu are skipped; result becomes true only if no exception is
-			// thrown.
 			MenuItem grid = menu.findItem(AppViewIds.table_selection_item);
 			if (grid != null) {
 				grid.setTitle(tableView.selectionChanged ? AppStrings.selection_on
 						: AppStrings.selection_off);
 			}
+		} catch (Throwable e) {
+			Log.e(LOG_TAG, "Cannot update the selection item title", e);
+			result = false;
+		}
 
+		try {
 			MenuItem browser = menu.findItem(AppViewIds.table_refresh_item);
 			if (browser != null) {
 				browser.setTitle(tableView.autoRefresh ? AppStrings.refresh_on
 						: AppStrings.refresh_off);
 			}
-			result = true;
 		} catch (Throwable e) {
+			Log.e(LOG_TAG, "Cannot update the refresh item title", e);
+			result = false;
 		}
 		return result;
 	}
